The mover's whitelist is only tested with a single filter item, so nothing checks that a mover holding two different types lets both through and holds everything else back. The steps for putting a filter item into a mover are also written inline in one test, which makes a second filter test awkward to write.

Today the whitelist test opens the mover with rightClickBlock, puts one dirt on the cursor, left-clicks slot 0 and closes the inventory. The test then checks that dirt crosses over while the cobblestone count stays where it was. That covers a whitelist of one type only. A mover whose filter looks only at the first slot, or only at the first item it finds, would still pass. The four click calls are also written out directly in that test, so a test with two filter items would need eight near-identical lines.

I want the click sequence as a static helper next to put, mover and line. It takes the player, the mover block, the slot and the material, and does exactly what the inline lines do now. The whitelist test then calls it with slot 0 and dirt, so its behaviour stays the same. I prefer this over copying the sequence twice into a new test, because the slot number and the material are the only things that vary between calls. I also keep it separate from line, which is about belts.

The new test places chest, mover and chest as the whitelist test does. It puts dirt into slot 0 and sand into slot 1 before anything goes into the source chest, so no cobblestone can cross before the filter is set. The existing test first lets cobblestone move for two seconds; this one has nothing to move until the filter is in place. The source chest then gets 3 cobblestone, 3 dirt and 3 sand. At one item a second, the six allowed items need six seconds, and the other tests allow about two seconds for moving to begin, so ten seconds is enough. The test should pin down four counts: 3 dirt and 3 sand in the front chest, 0 cobblestone there, and 3 cobblestone still in the chest behind. That last count shows the blocked type was left in place and not dropped or lost.

As an example, a mover that honoured only slot 0 would end with 3 dirt and 0 sand in front and fail the sand assertion. A correct whitelist ends with 3, 3 and 0. The SEVERE-log check in noErrors covers the new test as it covers the others.

@@ -138,6 +138,14 @@
 		}
 	}
 
+	/** The player opens the mover and puts one item of the given type into the given slot. */
+	static void filter(StandInPlayer p, Block mover, int slot, Material type) {
+		server.rightClickBlock(p, mover);
+		server.setCursor(p, new ItemStack(type));
+		server.clickSlot(p, slot, ClickType.LEFT);
+		server.closeInventory(p);
+	}
+
 	@Test
 	void moverMovesOneItemASecondFromTheChestBehindIntoTheChestInFront() {
 		Location at = area();
@@ -167,16 +175,33 @@
 		int cobble = count(to, Material.COBBLESTONE);
 		assertTrue(cobble > 0);
 		// The player puts one dirt into the mover.
-		server.rightClickBlock(p, mover);
-		server.setCursor(p, new ItemStack(Material.DIRT));
-		server.clickSlot(p, 0, ClickType.LEFT);
-		server.closeInventory(p);
+		filter(p, mover, 0, Material.DIRT);
 		// Once dirt is in slot 0, all five dirt cross over while the cobblestone count stays where
 		// it was. The dirt in the mover itself stays in slots 0–8.
 		seconds(7);
 		assertEquals(5, count(to, Material.DIRT));
 		assertEquals(cobble, count(to, Material.COBBLESTONE));
 		assertEquals(1, count(inv(mover), Material.DIRT, 0, 8));
+	}
+
+	@Test
+	void aMoverHoldingTwoTypesLetsBothThroughAndNothingElse() {
+		Location at = area();
+		StandInPlayer p = player("Lou", true, at);
+		Block from = put(p, at, -1, 0, 0, Material.CHEST, BlockFace.EAST);
+		Block to = put(p, at, 1, 0, 0, Material.CHEST, BlockFace.EAST);
+		Block mover = mover(p, at, 0, 0, 0, BlockFace.EAST);
+		// Both filter items go in before the chest is filled, so no cobblestone can cross first.
+		filter(p, mover, 0, Material.DIRT);
+		filter(p, mover, 1, Material.SAND);
+		inv(from).addItem(new ItemStack(Material.COBBLESTONE, 3), new ItemStack(Material.DIRT, 3),
+				new ItemStack(Material.SAND, 3));
+		// Six allowed items at one a second, with time for moving to begin.
+		seconds(10);
+		assertEquals(3, count(to, Material.DIRT));
+		assertEquals(3, count(to, Material.SAND));
+		assertEquals(0, count(to, Material.COBBLESTONE));
+		assertEquals(3, count(from, Material.COBBLESTONE));
 	}
 
 	@Test
